The About screen builds an "Advertise with us" entry but never shows it, so anyone interested in advertising has no obvious way to get in touch from the app. The entry should appear in the "Connect with us" section. Tapping it should open the user's email app with a message already addressed to the support mailbox and a subject that marks it as an advertising enquiry. If the device has no email app, the user should get a short message instead of a crash. The support address should be defined once, so the regular email entry and the new one cannot drift apart.

In `onCreate` an `Element` called `adsElement` is created and given the title "Advertise with us", and then it is never used. The `AboutPage` chain adds a version item, the "Connect with us" group, email, website, social links, share and the copyright item, but `adsElement` is not among them. So the entry never appears. Even if it did, it has no click behaviour, because only its title is set. The intent is clear from the code: the maintainer wanted an advertising contact point and never finished wiring it up.

The natural destination is the support mailbox that `addEmail` already uses. Right now that address is an inline literal in the builder chain. If the advertising entry needs the same address, a second copy of the literal is exactly the kind of thing that goes stale. I will move the existing string into a private constant, `SUPPORT_EMAIL`, and use it both for `addEmail` and for the new action. The value stays character for character the same, so the existing email row keeps its behaviour. A second constant holds the subject line, "Advertising enquiry", so the inbox can tell these messages apart from ordinary support mail.

For the click I follow the pattern the copyright element already uses: `setOnClickListener` with an anonymous `View.OnClickListener`. That is the one way of attaching behaviour to an `Element` that this file demonstrates. The listener delegates to a small package-private method, `openAdvertiseEmail`, next to `createCopyRightElement`. There it is easy to find and could be exercised from a test. The method builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the support address. It also sets `EXTRA_EMAIL` for clients that ignore the URI, and `EXTRA_SUBJECT`. `ACTION_SENDTO` with `mailto:` limits the chooser to real email clients rather than every app that accepts text, which is what a contact action wants.

I considered guarding with `resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. I won't touch the manifest from this class. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short Toast saying no email app was found. This mirrors the Toast the copyright element already shows and never hides a working client. It needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. `IntentFilter` is already imported for the receiver registration, which I leave alone.

Placement: the entry goes right after `addEmail` inside the "Connect with us" group via `.addItem(adsElement)`. It sits beside the other contact rows instead of after the copyright line. The rest of the chain keeps its order, and the final `setContentView(aboutPage)` still replaces the layout as before. `adsElement` is declared `final` and built before the chain, so assigning the listener there before passing it to `addItem` is straightforward.

Take an example. Today, opening the About screen shows the version, the group header, email, website, Facebook, Twitter, Instagram, share and copyright, and "Advertise with us" is nowhere. With the change, that row appears directly under the email row. Tapping it on a device with a mail client opens a compose screen addressed to `SUPPORT_EMAIL` with the subject "Advertising enquiry". On a device without one, the user sees "No email app found" and stays on the About page.

Settings opens this activity with a plain `startActivity` and the existing test fetches it through the settings row, and neither depends on the page's content. A test should check that the built page contains a row titled "Advertise with us" in the contact group. It should also check that invoking `openAdvertiseEmail` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the support address and whose subject extra is the advertising subject. The no-client branch should show the Toast rather than throw.

@@ -1,6 +1,9 @@
 package com.selvidex.belgium.core.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,9 @@
 
 public class AboutUsActivity extends DefaultActivity {
 
+    private static final String SUPPORT_EMAIL = "support@app.example";
+    private static final String ADVERTISE_SUBJECT = "Advertising enquiry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +30,12 @@
 
         final Element adsElement = new Element();
         adsElement.setTitle("Advertise with us");
+        adsElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertiseEmail();
+            }
+        });
 
         final View aboutPage =   new AboutPage(this)
                 .isRTL(false)
@@ -31,7 +43,8 @@
                 .setDescription(getString(R.string.destino_about_desc))
                 .addItem(new Element().setTitle("Version 4.9"))
                 .addGroup("Connect with us")
-                .addEmail("support@app.example")
+                .addEmail(SUPPORT_EMAIL)
+                .addItem(adsElement)
                 .addWebsite("http://app.example/")
                 .addFacebook("SampleApp")
                 .addTwitter("AppSample")
@@ -62,4 +75,16 @@
         });
         return copyRightsElement;
     }
+
+    void openAdvertiseEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, ADVERTISE_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUsActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
